The geoInfo tests only ever play one server answer, a 200 with a complete JSON body. Nothing pins what a caller of the geolocation request receives when the service answers with an error status, or when the body stops before the JSON is complete. Start-up code has to tell those failures apart from a real location, so a silent change in how they surface would go unnoticed. Cover both cases through the same Retrofit set-up the existing test uses, still without a network, and keep every check that exists today.

The test that goes through Retrofit builds its own client and its own API inside the method body. The interceptor there is fixed to code 200, message OK and the ANSWER constant, so the only path exercised from request to Geoloc is the happy one. The two ways in which an answer can be useless, a bad status and a bad body, have no case at all, although they are what a start-up request probably meets on a poor day.

The cause is mostly the shape of the set-up. The status and the body sit in the middle of a lambda, and the Retrofit builder follows directly after it, so a second scenario means copying the whole chain of calls. I prefer to lift that chain into one private method that takes the status and the body, and let each test say only what differs. The converter, the RxJava 3 adapter and the base URL stay exactly as they are, which matters because the failures are shaped by that very combination. The message text becomes a neutral word, since OK beside a 503 reads wrongly and no assertion looks at it.

Feeding broken JSON straight to the Moshi adapter would be shorter, but it answers another question. The adapter throws its own exception to its own caller, while a user of GeoInfoApi sees what comes out of blockingGet after the converter and the call adapter have handled it. An error status does not reach the JSON adapter in the first place, so that case can only be tested through Retrofit.

For the error status I send 503 together with the full ANSWER body. That choice is deliberate: the body could be read into a Geoloc with country FR and areas 1, 2 and 7, so if the status were ever ignored the call would succeed and the test would fail. Retrofit treats anything outside the 2xx range as unsuccessful, and the RxJava adapter then signals an HttpException. It is a RuntimeException, so blockingGet rethrows it as it is, and the test can catch that type directly and check that code() gives 503. With the present lines the same body always travels with 200, and this difference cannot be expressed.

For the incomplete body I take ANSWER without its last character, the closing brace. Every field is there, is_anonymous included, and only the end of the object is missing. With status 200 Retrofit hands the body to the converter, Moshi reads the fields, looks for a comma or a brace and finds the end of input, which it reports as an EOFException. That is an IOException and therefore checked, so blockingGet wraps it in a RuntimeException. The test therefore looks at getCause(). I assert IOException rather than the narrower class, because what a caller needs to know is that it is an input failure; which subclass the reader picks is its own affair.

A dropped connection would also end as an IOException wrapped by blockingGet, the same form as the cut-short body. It would need the interceptor to throw instead of answer, and that complicates the shared method for little gain, so I leave it out. An empty 204 is a different matter again, and I have no firm view of what the app wants there, so I do not pin it.

The one-element array that carries the path out of the lambda has to give way, since the lambda now lives in another method than the assertion. A field does the job more plainly, and JUnit creates a fresh instance for each test, so nothing leaks between them. The interceptor runs on an OkHttp thread, but blockingGet waits for the result before the test reads the field, so the value is safely published. The success test still compares it with /geo/geoInfo.

For the expected failures I use try, fail and catch rather than assertThrows, because the latter needs JUnit 4.13 and I would have to check which version the build uses. The fail call throws an AssertionError, which is not a RuntimeException, so neither catch block can swallow it and a wrongly successful call still turns the test red.

The comment at the top of the file says the interceptor answers every request with the canned JSON and calls the adapter test the second one. Both statements stop being true, so it has to describe the chosen status and body and the new failure cases. The existing assertions on the country, the areas, the asn field and the anonymity flag stay as they are, and so does what the success test sends as its body.

@@ -1,8 +1,8 @@
 /*
  * Checks the GeoInfoApi Retrofit interface and the Moshi reading of Geoloc without a network. An
- * OkHttp interceptor answers every request with the canned JSON and records the requested path. A
- * second test feeds the Geoloc adapter partial JSON to pin down its defaults and the sorting of
- * areas.
+ * OkHttp interceptor answers every request with the status and body a test chooses and records the
+ * requested path. An error status and a cut-short body pin down how failures reach the caller. The
+ * last test feeds the Geoloc adapter partial JSON to pin down its defaults and the sorting of areas.
  */
 package geoinfo;
 
@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -38,32 +41,57 @@
     private static final String ANSWER = "{\"areas\":[1,2,7],\"country_code\":\"FR\",\"offset\":0,"
             + "\"ip\":\"127.0.0.1\",\"isp\":\"Loopback ISP\",\"asn\":\"AS64512\",\"is_anonymous\":false}";
 
-    @Test
-    public void geoInfoAnswerBecomesGeoloc() {
-        // A one-element array lets the interceptor lambda hand the requested path back, since a
-        // plain local could not be reassigned inside it.
-        String[] path = new String[1];
+    /** The path of the last request, as the interceptor saw it. */
+    private String requestedPath;
+
+    /** Builds the API over a client that answers every request with the given status and body. */
+    private GeoInfoApi apiAnswering(int status, String body) {
         // The interceptor builds its response without calling chain.proceed, so no connection is
         // made and the host geo.test is never looked up.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            path[0] = chain.request().url().encodedPath();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(ANSWER, MediaType.get("application/json"))).build();
+            requestedPath = chain.request().url().encodedPath();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                    .message("Canned").body(ResponseBody.create(body, MediaType.get("application/json"))).build();
         }).build();
         // The base URL ends in a slash, so the interface's path is put under /geo/, giving the
         // /geo/geoInfo the assertion expects.
-        GeoInfoApi api = new Retrofit.Builder().baseUrl("http://geo.test/geo/").client(client)
+        return new Retrofit.Builder().baseUrl("http://geo.test/geo/").client(client)
                 .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build().create(GeoInfoApi.class);
+    }
 
-        Geoloc geoloc = api.getGeoInfo().blockingGet();
+    @Test
+    public void geoInfoAnswerBecomesGeoloc() {
+        Geoloc geoloc = apiAnswering(200, ANSWER).getGeoInfo().blockingGet();
 
-        assertEquals("/geo/geoInfo", path[0]);
+        assertEquals("/geo/geoInfo", requestedPath);
         assertEquals("FR", geoloc.getCountryCode());
         assertArrayEquals(new int[]{1, 2, 7}, geoloc.getAreas());
         assertEquals("AS64512", geoloc.asn);
         assertFalse(geoloc.isAnonymous);
+    }
+
+    @Test
+    public void errorStatusFailsWithItsCode() {
+        // The body is a sound answer, so only the status can cause the failure.
+        try {
+            apiAnswering(503, ANSWER).getGeoInfo().blockingGet();
+            fail("A 503 answer became a Geoloc");
+        } catch (HttpException e) {
+            assertEquals(503, e.code());
+        }
+    }
+
+    @Test
+    public void cutShortBodyFailsWithIOException() {
+        // Only the closing brace is missing. blockingGet wraps checked exceptions, hence the cause.
+        try {
+            apiAnswering(200, ANSWER.substring(0, ANSWER.length() - 1)).getGeoInfo().blockingGet();
+            fail("A cut-short answer became a Geoloc");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
     }
 
     @Test
